On a shop page, tapping a coupon sends a claim, but the card never changes. The shopper sees only a brief toast, then cannot tell which coupons have been claimed, and an impatient second tap sends the same claim again while the first is still waiting.

Each coupon card should show when its claim is in progress and when it has succeeded, while still stating its spending condition. Taps on a card whose claim is pending should send nothing. A failed claim should return the card to its earlier look. Existing toasts stay, and the server still decides whether a coupon may be claimed again.

At present receiveCoupon takes only a Coupon, sends its couponId() with the current time in milliseconds, and shows a toast for either result. Its own comment says that the result leaves the list as it is. Once the toast fades, nothing on the page distinguishes a coupon the shopper has just claimed from one that has not been touched. With several cards in a row, the shopper has to remember which ones were tapped.

The same gap allows duplicate requests. The item click listener calls receiveCoupon for every tap, and nothing in that method checks whether a claim for that coupon is already pending. Two taps before the first answer therefore produce two calls, each with its own timestamp. If the server allows one claim per person, the shopper probably sees a success toast followed by a failure toast for the same coupon, which is confusing because the coupon was in fact claimed.

I want three states per coupon: idle, claiming and claimed. A single claimed flag would cover the lasting mark, but it would not cover the waiting period, which is when the second tap happens. A private enum named ClaimState expresses this more clearly than two booleans, because two booleans would also permit combinations that have no meaning here.

The state belongs in ShopCouponAdapter, because convert is what draws a card and needs the state each time it binds one. Changing a view directly from the callback would be shorter, but RecyclerView reuses item views, so a mark set that way could later appear on a different coupon. With the state in the adapter, scrolling a card away and back binds it with the correct label again.

For the key I considered couponId() and the list position. The id is natural, but its type is declared with Coupon, and I would rather not tie the map to it. Positions would work while the list stays fixed, but they would become wrong as soon as anyone reordered it. An IdentityHashMap keyed by the Coupon object avoids both problems, and it does not depend on how Coupon defines equals. The listener passes the object returned by adapter.getItem(position), and convert receives that same element when it binds the card.

updateClaimState stores the state and then finds the coupon in data with an identity comparison, so that only that one card is rebound. Calling notifyDataSetChanged would also work, but it would rebind every card for a change to one. If the coupon is no longer in data, indexOfFirst returns -1 and no notification is sent, so the index can never be invalid.

receiveCoupon gains the adapter as a parameter, reads the current state into previous, and returns at once if that state is CLAIMING. Otherwise it marks the coupon as CLAIMING before the request goes out, so a second tap handled after the first finds the pending state and sends nothing. I do not show a toast for the ignored tap, because the card itself already reads 领取中.

On success the state becomes CLAIMED. On failure it goes back to previous rather than always to IDLE, and this matters for a coupon that is already claimed. I keep such a card tappable, because some coupons may allow more than one claim per person, and a block on the page would take that away from shoppers who can do it today. If the server refuses the second claim, the earlier one still stands, so the card must still read 已领取.

The label needs some care. Today a coupon with a threshold shows 满…, a line break, then 元可用, while a coupon without one shows 无门槛 and 优惠券 on two lines. Adding a status as a third line could overflow the card, and replacing the whole label with the status would hide the spending condition just when the shopper has acquired the coupon. I therefore put the status on the first line and the complete condition on the second, which keeps the label at two lines.

Take a coupon whose threshold formats as 100. Under the present lines its label is 满100 over 元可用 before, during and after the claim. Under the new lines it starts with the same label, changes to 领取中 over 满100元可用 on the tap, and ends as 已领取 over 满100元可用 on success. If the request fails instead, it returns to 满100 over 元可用, and the toast with 领取优惠券失败 appears as it does now. A coupon without a threshold ends as 已领取 over 无门槛.

I also want to dim the price so that claimed cards stand out at a glance. Setting alpha on itemView is the obvious way, but the default change animation of RecyclerView fades item views and leaves their alpha at 1, so the dimming could vanish just after notifyItemChanged. Setting alpha on the price TextView avoids that conflict. convert must assign the value in both directions, 1f for IDLE and 0.5f otherwise, because a recycled view may still carry the dimmed value from another coupon.

The state lasts only as long as the adapter, so reopening the page shows every coupon as idle again. Showing claims from earlier visits would need that information from the server, and whether Coupon already carries it still has to be checked. I also rely on ApiCallback reporting either success or failure for every request, which is probably so. If a request could end without either, its card would stay at 领取中 until the page is reopened.

Nothing changes for the code that opens this page. MineAttentionAdapter and CommodityActivity, for instance, call ShopActivity.start with a context and an id, and neither has anything to do with coupons. The new parameter is on a private method, and the click listener is the place that has to pass it. The comment at the top of the file should mention the card marking, and the comment in receiveCoupon that says the list is left alone has to be corrected.

A test should pin down the transitions with a stubbed coupon API that holds its answer back. Two taps on one coupon should result in one request, while a tap on a different coupon should still send its own. Success should leave the 已领取 label, and a first failure should restore the original text and full price opacity. A failure after an earlier success should keep 已领取. It is also worth binding a claimed coupon and then an idle one to the same holder, to prove that neither the label nor the dimming leaks. The narrower point to check by eye is whether a long second line such as 满1000元可用 fits the card.

@@ -3,9 +3,9 @@
  * onInitViewBefore, and initView closes the page when it is 0; otherwise it builds the three tabs
  * through the base class, wires the header buttons and queries the shop details. When details
  * arrive, setupUI fills the header and stores the supplier. An open shop then has its coupons
- * fetched and listed horizontally, and tapping one claims it, while a closed shop shows a notice
- * instead of the tabs. Each tab is a lazily built ShopCommodityFragment for the same supplier,
- * with type 0, 1 or 2.
+ * fetched and listed horizontally, and tapping one claims it and marks its card with the progress
+ * of that claim, while a closed shop shows a notice instead of the tabs. Each tab is a lazily
+ * built ShopCommodityFragment for the same supplier, with type 0, 1 or 2.
  */
 package com.valtatix.biaoyin.ui.supplier
 
@@ -47,6 +47,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.IdentityHashMap
 
 /**
  * 店铺
@@ -231,9 +232,19 @@
         })
     }
 
-    private fun receiveCoupon(coupon: Coupon) {
-        // Sends the coupon's id with the current time in milliseconds; either result only shows a
-        // toast and leaves the list as it is.
+    /**
+     * 领取优惠券
+     *
+     * A coupon that is already claimed may be tapped again; the server decides whether another
+     * claim is allowed.
+     */
+    private fun receiveCoupon(adapter: ShopCouponAdapter, coupon: Coupon) {
+        val previous = adapter.claimStateOf(coupon)
+        // The card already shows that its claim is pending, so a further tap sends nothing.
+        if (previous == ClaimState.CLAIMING) return
+        adapter.updateClaimState(coupon, ClaimState.CLAIMING)
+        // Sends the coupon's id with the current time in milliseconds; either result updates the
+        // coupon's card and shows a toast.
         CouponApi.get()
             .receiveCoupon(coupon.couponId(),
                 System.currentTimeMillis(),
@@ -241,11 +252,15 @@
 
                     override fun onSuccess(t: Any?) {
                         super.onSuccess(t)
+                        adapter.updateClaimState(coupon, ClaimState.CLAIMED)
                         toast("领取优惠券成功")
                     }
 
                     override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                         super.onFailure(code, msg, t)
+                        // Back to the earlier state, not always IDLE: when a repeated claim is
+                        // refused, the first one still stands.
+                        adapter.updateClaimState(coupon, previous)
                         toast("领取优惠券失败：$msg")
                     }
 
@@ -259,7 +274,7 @@
         val adapter = ShopCouponAdapter()
         // The coupon is looked up by position at tap time from this adapter's data.
         adapter.setOnItemClickListener { _, _, position ->
-            receiveCoupon(adapter.getItem(position))
+            receiveCoupon(adapter, adapter.getItem(position))
         }
         adapter.setList(list)
         //优惠券列表
@@ -271,22 +286,70 @@
         view.visible()
     }
 
+    /**
+     * Progress of a claim made on this page; claims from earlier visits are not known here.
+     */
+    private enum class ClaimState {
+        /** No claim has been made on this page, or the only ones failed. */
+        IDLE,
+
+        /** A claim was sent and its result is still awaited. */
+        CLAIMING,
+
+        /** A claim succeeded. */
+        CLAIMED
+    }
+
     private class ShopCouponAdapter :
         BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.mx_shop_coupon_item) {
-        /**
-         * A no-threshold coupon gets a fixed two-line label; otherwise thresholdPrice passes
-         * through replace into the "满…元可用" text, split across two lines.
-         */
+
+        /**
+         * Keyed by the Coupon object itself, so it does not depend on positions or on equals. A
+         * coupon without an entry is IDLE.
+         */
+        private val claimStates = IdentityHashMap<Coupon, ClaimState>()
+
+        fun claimStateOf(coupon: Coupon): ClaimState = claimStates[coupon] ?: ClaimState.IDLE
+
+        /**
+         * Stores the state and rebinds only the card of this coupon.
+         */
+        fun updateClaimState(coupon: Coupon, state: ClaimState) {
+            claimStates[coupon] = state
+            val position = data.indexOfFirst { it === coupon }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Every label has two lines. An idle coupon spreads its condition over both; otherwise
+         * the first line holds the claim state and the second the whole condition.
+         */
+        private fun conditionsText(item: Coupon, state: ClaimState): String = when (state) {
+            ClaimState.IDLE -> if (item.isNoThreshold) {
+                "无门槛\n优惠券"
+            } else {
+                "满${item.thresholdPrice.replace()}\n元可用"
+            }
+            ClaimState.CLAIMING -> "领取中\n${shortCondition(item)}"
+            ClaimState.CLAIMED -> "已领取\n${shortCondition(item)}"
+        }
+
+        private fun shortCondition(item: Coupon): String = if (item.isNoThreshold) {
+            "无门槛"
+        } else {
+            "满${item.thresholdPrice.replace()}元可用"
+        }
+
         override fun convert(holder: BaseViewHolder, item: Coupon) {
+            val state = claimStateOf(item)
             holder.setText(R.id.shop_coupon_item_price, item.couponPrice.toPrice())
-                .setText(
-                    R.id.shop_coupon_item_conditions,
-                    if (item.isNoThreshold) {
-                        "无门槛\n优惠券"
-                    } else {
-                        "满${item.thresholdPrice.replace()}\n元可用"
-                    }
-                )
+                .setText(R.id.shop_coupon_item_conditions, conditionsText(item, state))
+            // Set both ways because views are recycled. The price is dimmed instead of itemView,
+            // whose alpha the default change animation resets to 1.
+            holder.getView<TextView>(R.id.shop_coupon_item_price).alpha =
+                if (state == ClaimState.IDLE) 1f else 0.5f
         }
     }
 
